When a cached file is found for one source key but none of its model loaders can be used, startNext gives up and returns false, even though later keys may have cached data that could be loaded. A single call should carry on through the remaining keys and report false only when all of them are exhausted, so that usable cached data is not passed over.

startNext works through the loaders left for the current cache file, and whatever happens there ends the call: the flag z is true if a load started and false if the loaders ran out, and return z hands either answer to the caller. The comment beside it admits that the following key is only reached by the next call. So false has two meanings today. It can mean that i2 has reached cacheKeys.size(), or merely that this one file had no loader with a usable load path. A caller probably takes false as "this generator has nothing" and moves on to another source, in which case the later keys are never looked at.

Take two keys, both with a cached file, where the first file has two loaders whose data classes have no load path and the second has one that works. At present the first call tries both loaders, returns false and leaves sourceIdIndex at 0; the second file is found only if somebody calls again. With the new lines the same call leaves the inner loop with modelLoaderIndex at 2, raises sourceIdIndex to 1, starts the second file's load and returns true. If the second file were unusable as well, the loop would come round once more, i2 would be 2, and the call would return false, now meaning that nothing is left.

I could leave this to callers by asking them to retry after false, but they have no means of telling the two meanings apart from the return value. The outer while (true) is already there to move from key to key, so the natural fix is to let exhausted loaders fall through to the key advance. Once success returns true straight after startLoad, z has no purpose, and the inner loop can test the loader index directly instead of breaking out on its negation.

The fall-through cannot spin. The inner loop ends only when modelLoaderIndex has reached the list size, so the block is skipped until a new loader list is set, and every pass raises sourceIdIndex. Resuming after a failed load benefits too: if the leftover loaders turn out to be unusable, the search continues with the next key. The loaded field is still set to null before each file's loaders are tried, and a started load still ends the call at once. The visible differences are that a call may return true where it returned false, and that one call may go through more keys before it answers. The comments that describe the old stopping point have to change with the code.

A test should pin the two-key case with a single call, checking for true and for the second key in the callback. It should also cover every file being unusable, which must give false after each loader has been asked once, and a first file that loads, where the second key must stay untouched.

@@ -2,9 +2,10 @@
  * Looks up disk-cached data for a list of source keys and starts the first fetcher that can decode
  * it. startNext takes the keys in order and checks each in the disk cache. On a hit it gets the
  * model loaders for that file and tries them until one gives load data with a usable load path,
- * then starts that load with this object as callback. Data or failure goes on to the
- * FetcherCallback, tagged as coming from the data disk cache. The key index, loader list and
- * loader index persist between calls, so a later startNext resumes where the last one stopped.
+ * then starts that load with this object as callback. If none does, the search goes on to the next
+ * key. Data or failure goes on to the FetcherCallback, tagged as coming from the data disk cache.
+ * The key index, loader list and loader index persist between calls, so a later startNext resumes
+ * where the last one stopped.
  */
 package unnamed;
 
@@ -46,20 +47,21 @@
         }
     }
 
+    /**
+     * Starts the next load that can be made from cached data. Returns true once a load has started,
+     * and false only when no key is left to try. A cached file that no loader can use does not end
+     * the search.
+     */
     @Override // unnamed.FetcherGenerator
     public final boolean startNext() {
         while (true) {
             List list = this.modelLoaders;
-            boolean z = false;
             if (list != null) {
                 // Loaders left over for the current cache file are tried before the next key is
                 // looked up.
                 if (this.modelLoaderIndex < list.size()) {
                     this.loaded = null;
-                    while (!z) {
-                        if (!(this.modelLoaderIndex < this.modelLoaders.size())) {
-                            break;
-                        }
+                    while (this.modelLoaderIndex < this.modelLoaders.size()) {
                         List list2 = this.modelLoaders;
                         int i = this.modelLoaderIndex;
                         this.modelLoaderIndex = i + 1;
@@ -71,17 +73,17 @@
                         // data class; otherwise the next loader is tried.
                         if (this.loaded != null && this.helper.getLoadPath(this.loaded.fetcher.getDataClass()) != null) {
                             this.loaded.fetcher.startLoad(this.helper.requestOptions, this);
-                            z = true;
+                            return true;
                         }
                     }
-                    // True once a load has started; false if these loaders ran out, after which
-                    // the next call moves on to the following key.
-                    return z;
+                    // None of these loaders could be used. The search goes on to the following
+                    // key, whose cached file may still be loadable.
                 }
             }
             int i2 = this.sourceIdIndex + 1;
             this.sourceIdIndex = i2;
-            // Every key has been tried, so no cached data can be loaded.
+            // Every key has been tried with all the loaders for its file, so no cached data can be
+            // loaded.
             if (i2 >= this.cacheKeys.size()) {
                 return false;
             }
